BottomNavigationView always starts on the dashboard. The item passed when the view creates its view model is fixed, and the screen falls back to the dashboard as well. A host that wants to open on another tab has to select it afterwards, so the bar starts in the wrong state and is then corrected.

Let a host choose the starting item through a settable `initialNavigationItem` property that defaults to the dashboard. It must take effect even if no selection is ever made from View code. Setting it too late should fail clearly. Hosts that leave it alone must see no difference.

The starting item is decided in two places today, and a host controls neither. The lazy block behind `viewModel` passes `parametersOf(BottomMenu.NavigationItem.DASHBOARD)` to `resolveViewModel`, so the dashboard is hard-wired whenever this view creates the view model. `onAttachedToWindow` builds `BottomNavigationScreen()` with its default constructor, and the comment there says that this also starts from the dashboard. The only control left to a host is `setSelectedNavigationItem`, which changes the selection of a view model that has already started on the dashboard.

Replacing the constant with a property is necessary but not sufficient. The existing comment in the parameter lambda says that the item only counts if this view creates the view model before the screen does. In the ordinary case nothing reads `viewModel` before attachment, so the screen probably creates the view model and the property would have no effect. The view therefore has to resolve `viewModel` itself before it calls `composeView.setContent`, at least when the host has asked for something other than the dashboard.

The obvious alternative is to hand the item to the `BottomNavigationScreen` constructor. The call here only shows that a default constructor exists, and I do not want to guess at its parameters or make this change depend on the screen's signature. Another option is to call `setSelectedNavigationItem` on attachment, but that is a selection rather than a starting point. It would run again on every attachment and could override whatever the user had chosen in the meantime. Resolving the view model first uses the creation parameter for exactly what it already expresses.

I resolve early only when the item differs from `DASHBOARD`. With the default, both creators ask for the same item, so there is nothing to gain. Resolving anyway would move the `initialize()` call to attachment for every existing host. The generated `ActivityBottomNavigationBinding` finds the view by id and never sets the new property, so that host keeps the order it has now. The read of `viewModel` goes into a small private function whose comment explains why it is there, because a bare property read is easy to mistake for leftover code.

Timing needs a clear rule. Once the view model exists, or once the screen has been given its content and may create it, a new starting item cannot do anything. I track this with one private flag, which is set in the lazy block and in `onAttachedToWindow`. Checking `isAttachedToWindow` alone would miss a view that was attached and then detached, and it would also miss a selection made before attachment. The setter throws `IllegalStateException` when the flag is set, since a value that is silently ignored is much harder to track down than a failure at the faulty call.

Take a host that sets `initialNavigationItem` to some item X other than the dashboard, and then attaches the view without selecting anything. Today there is no such property, and the screen starts from `DASHBOARD`. With the change, attachment sees that X differs from `DASHBOARD`, the lazy block runs with `parametersOf(X)`, and the content is set afterwards, so the screen should pick up a view model created with X. For a host that never touches the property, the comparison is false, attachment goes straight to `setContent`, and a later first selection still creates or fetches the view model with `DASHBOARD` as its parameter.

If the activity's store already holds a view model, for instance after a configuration change, `resolveViewModel` should return that instance and the creation parameter goes unused. This is the right outcome, because a starting item should not replace an existing one, and the property's documentation says so. The lazy block does call `initialize()` on the instance it gets, and with a non-default item that now happens at attachment. A first selection from a recreated view already causes the same repeated call, but it still has to be checked that `initialize()` tolerates it without resetting the selection.

Some comments need to follow. The one in the parameter lambda names the dashboard as the starting item, and the one above `BottomNavigationScreen()` says without qualification that the screen starts from the dashboard. Both would be wrong for a host that sets the property. The documentation of `setSelectedNavigationItem` should also mention that the first call closes the window for setting the initial item.

A test should pin down four things. A non-default item set before attachment is the one the view model is created with, even without any selection. The default path does not resolve the view model from the view during attachment. Assigning the property after attachment, after a detach, or after a first selection throws. Finally, attaching a second time neither fails nor creates another view model, because the lazy value is already there.

@@ -31,11 +31,33 @@
 
     private val composeView = ComposeView(context, attrs, defStyleAttr)
 
+    // Set once the view model exists or the screen is free to create it. From then on
+    // initialNavigationItem can no longer have an effect.
+    private var initialItemConsumed = false
+
+    /**
+     * The item the view model starts with when it is first created. The default is the dashboard.
+     *
+     * Set this before the view is attached to a window and before the first call to
+     * [setSelectedNavigationItem]. If the activity's store already holds a view model, for example
+     * after a configuration change, that view model is reused and this item is ignored.
+     *
+     * @throws IllegalStateException if it is set too late to have an effect
+     */
+    var initialNavigationItem: BottomMenu.NavigationItem = BottomMenu.NavigationItem.DASHBOARD
+        set(value) {
+            check(!initialItemConsumed) {
+                "initialNavigationItem must be set before attachment and before the first selection"
+            }
+            field = value
+        }
+
     // The activity is looked up right away, the ViewModel is resolved on first use.
     private val viewModel: BottomNavigationViewModel by this.context.requireActivity().let { owner ->
         lazy(LazyThreadSafetyMode.NONE) {
             // LazyThreadSafetyMode.NONE means this resolution must happen on one thread, which
             // here is the main thread where View calls arrive.
+            initialItemConsumed = true
             val viewModelStore = owner.viewModelStore
             val extras = getCreationExtras(owner)
             val scope = KoinJavaComponent.getKoin().scopeRegistry.rootScope
@@ -47,9 +69,9 @@
                 null,
                 scope
             ) {
-                // The dashboard is only the starting item if this view creates the view model
-                // before the screen does.
-                parametersOf(BottomMenu.NavigationItem.DASHBOARD)
+                // This is only the starting item if this view creates the view model before the
+                // screen does, see createViewModelBeforeScreen.
+                parametersOf(initialNavigationItem)
             }.apply {
                 this.initialize()
             }
@@ -62,15 +84,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        initialItemConsumed = true
+        if (initialNavigationItem != BottomMenu.NavigationItem.DASHBOARD) {
+            createViewModelBeforeScreen()
+        }
         composeView.setContent {
-            // The default constructor makes the screen start from the dashboard.
+            // The default constructor makes the screen start from the dashboard, unless the view
+            // model already exists at this point.
             BottomNavigationScreen().Content()
         }
     }
 
     /**
+     * The screen asks for the dashboard when it creates the view model, so any other initial item
+     * only takes effect if this view creates the view model first.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun createViewModelBeforeScreen() {
+        // Reading the property is enough to run the lazy block.
+        viewModel
+    }
+
+    /**
      * This works before attachment too, since reading viewModel resolves and initializes it on
-     * demand.
+     * demand. After the first call [initialNavigationItem] can no longer be set.
      */
     override fun setSelectedNavigationItem(selectedItem: BottomMenu.NavigationItem) {
         viewModel.selectItem(selectedItem)
